Every native ad this coroutine requests uses the SDK's default native ad options and a bare default ad request. Callers have no way to choose things like image or AdChoices preferences, or to attach request details such as keywords or a content URL. Loading an ad with those settings means bypassing this class. Callers should be able to supply their own native ad options and ad request when starting a load. When they supply nothing, behaviour must stay exactly as it is today, and the existing three-argument construction must keep working unchanged.

The coroutine starts by publishing Loading. It then sets up the caller's AdLoader.Builder: a loaded-ad listener, a failure listener and native ad options. It builds the loader, stores it on the view model and calls loadAd. Two of those inputs are fixed inside the body. The options always come from `new NativeAdOptions.Builder().build()`, and the request always comes from `new AdRequest.Builder().build()`. The class takes only the view model, the builder and the continuation, so nothing can reach either of those calls.

This limits callers in a way they cannot get around. The builder is the caller's own object, so a caller might think it can set options on it before the launch. But the body calls `withNativeAdOptions` with the default options after the caller has handed the builder over. Whatever the caller set is probably overwritten. The request has no entry point at all, so targeting details and content URLs can never be sent. The view model launches the coroutine with `new LoadNativeAdCoroutine(this, adLoaderBuilder, null)` and has nowhere to put such settings.

I want two optional inputs, a NativeAdOptions and an AdRequest, that travel with the coroutine like the view model and builder do. If either one is null, the body falls back to exactly what it builds today. Both types are already imported and already used in this file, so no new dependency comes in.

There are other approaches. One is to ask callers to set options on the builder and then drop the `withNativeAdOptions` call here. That would change behaviour for every existing caller, because builders that never had options set would stop getting the explicit default. It also does nothing for the request. Another is to have the body read settings from fields on the view model, the way the loaded-ad listener reads `adLoader`. That would tie this class to view model members that do not exist yet, and it would make the settings depend on when they are read instead of being fixed at launch. Constructor arguments are what the class already uses for the view model and builder, so the new inputs follow that pattern.

The class is a SuspendLambda. `create` builds a fresh instance for each start, copying the view model and builder over. The new fields must be copied there as well, or a started coroutine would silently lose them and fall back to defaults. That is the easiest mistake to make in this work. I add a five-argument constructor that takes the view model, builder, options, request and continuation, and it becomes the one that calls `super(2, continuation)`. The existing three-argument constructor stays with its current signature and delegates with two nulls. The launch call in the view model keeps compiling and behaves as before.

In the body, the options line becomes a choice. The stored NativeAdOptions is used when it is non-null, and otherwise a default is built as now. The loadAd call works the same way: the stored AdRequest if present, otherwise a freshly built default. Building the default inside the body keeps today's one-new-request-per-run behaviour. A caller-supplied request is reused unchanged on every run started from the same instance, which is fine because both types are immutable value objects once built. I keep the request choice after the loader is stored on the view model. The existing comment about storing the loader before loadAd therefore stays true, and the loaded-ad listener still finds the loader that made the request.

The state flow stays as it is. Loading is published first, the loaded path publishes Empty then Data when the loader is no longer loading, and the failure path publishes Empty then an Error whose message ends in the code. None of the listener code changes, and neither does the order of builder calls apart from where the options value comes from.

Take two examples. First, the view model launches with the three-argument constructor. Today the builder gets default options and loadAd receives a default request. After the change both fields are null, both fallbacks are taken, and the builder gets the same default options and loadAd a default request, with the same states published afterwards. Second, a caller passes options built with `setRequestMultipleImages(true)` and a request carrying a keyword. Today neither can be passed at all, and the loader would run with defaults. After the change the builder receives those options, and that request object is the one handed to `loadAd`.

The class header comment describes the steps of the body, so it needs a line saying the options and request come from the caller when given. The comment in `create` lists what each new instance carries, so it must mention the new fields too. Otherwise it becomes incomplete in exactly the place a reader checks when debugging lost settings.

A test should cover four things. First, an instance built with the three-argument constructor has null options and request, and its run calls `withNativeAdOptions` with default options and `loadAd` with a default request. Second, an instance built with both values passes those exact objects, by identity, to the builder and to `loadAd`. Third, `create` on a configured instance returns an instance carrying the same options and request, so values survive the launch path through `invoke`. Fourth, supplying only one of the two applies it and falls back to the default for the other.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that requests one native ad for NativeAdViewModel and reports progress through
  * the view model's state LiveData. It first publishes Loading, then attaches a loaded-ad listener
- * and a failure listener to the caller's AdLoader.Builder. It then builds the loader, stores it on
- * the view model and starts the request. The listeners later publish Empty followed by Data or
+ * and a failure listener to the caller's AdLoader.Builder, along with the caller's native ad
+ * options or default ones. It then builds the loader, stores it on the view model and starts the
+ * request with the caller's AdRequest or a default one. The listeners later publish Empty followed
+ * by Data or
  * Error. The body has no suspending calls, so it runs once to completion and returns before any ad
  * arrives.
  */
@@ -28,11 +30,20 @@
     public CoroutineScope scope;
     public final AdLoader.Builder adLoaderBuilder;
     public final NativeAdViewModel viewModel;
+    // Optional request settings; null means the defaults built in invokeSuspend are used.
+    public final NativeAdOptions nativeAdOptions;
+    public final AdRequest adRequest;
 
     public LoadNativeAdCoroutine(final NativeAdViewModel nativeAdViewModel, final AdLoader.Builder adLoaderBuilder, final Continuation continuation) {
+        this(nativeAdViewModel, adLoaderBuilder, null, null, continuation);
+    }
+
+    public LoadNativeAdCoroutine(final NativeAdViewModel nativeAdViewModel, final AdLoader.Builder adLoaderBuilder, final NativeAdOptions nativeAdOptions, final AdRequest adRequest, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = nativeAdViewModel;
         this.adLoaderBuilder = adLoaderBuilder;
+        this.nativeAdOptions = nativeAdOptions;
+        this.adRequest = adRequest;
     }
 
     @Override
@@ -44,8 +55,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        // Each start gets its own instance carrying the same view model and builder.
-        final LoadNativeAdCoroutine loadNativeAdCoroutine = new LoadNativeAdCoroutine(this.viewModel, this.adLoaderBuilder, completion);
+        // Each start gets its own instance carrying the same view model, builder, options and
+        // request.
+        final LoadNativeAdCoroutine loadNativeAdCoroutine = new LoadNativeAdCoroutine(this.viewModel, this.adLoaderBuilder, this.nativeAdOptions, this.adRequest, completion);
         loadNativeAdCoroutine.scope = (CoroutineScope) value;
         return (Continuation) loadNativeAdCoroutine;
     }
@@ -86,11 +98,15 @@
             }
         };
         adLoaderBuilder.withAdListener(adListener);
-        adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        // Caller-supplied options are used when given; otherwise the default options as before.
+        final NativeAdOptions options = this.nativeAdOptions != null ? this.nativeAdOptions : new NativeAdOptions.Builder().build();
+        adLoaderBuilder.withNativeAdOptions(options);
         // Stored before loadAd so the loaded-ad listener, which reads this field, finds the loader
         // that made this request rather than an earlier one or null.
         viewModel.adLoader = adLoaderBuilder.build();
-        this.viewModel.adLoader.loadAd(new AdRequest.Builder().build());
+        // A caller-supplied request is used as is; otherwise a default request is built per run.
+        final AdRequest request = this.adRequest != null ? this.adRequest : new AdRequest.Builder().build();
+        this.viewModel.adLoader.loadAd(request);
         return Unit.INSTANCE;
     }
 }
